The grid rows of the company list treat every exception as "this cell has no item". In the two-per-row and three-per-row layouts, a real fault while binding an existing item quietly turns into a blank cell, for example a missing price view or an image call that fails. Nothing tells anyone why the cell is empty. The click handler fails with a bare cast or index exception when a view's tag is wrong or the data has shrunk. Only a genuinely missing item should hide a cell. Binding faults should surface with the item index, layout and adapter type. Stale clicks should be ignored rather than crash.

Today getViewOther binds two items per row and getView3 binds three. Both guard each cell with a try block whose catch hides the cell. In getViewOther the catch hides the cell's parent with INVISIBLE. In getView3 it sets the image view itself INVISIBLE. The comment above the first cell in getViewOther says so outright: any exception in the block hides the cell. That includes an index past the end of mData, which is the expected case on a partly filled last row.

The trouble is that the same catch also absorbs every other failure. A null price view, an image setter that throws, or a bean that leads to a NullPointerException all end up in the same place. Each of them leaves a silently blank cell that is indistinguishable from the legitimate "no item here" case. The reset block at the top of getViewOther makes this worse, because it wraps the two setVisibility(View.VISIBLE) calls in an empty catch. A layout fault there disappears too. Someone looking at a half-empty grid has nothing to go on.

The cause is that the missing-item condition is detected by letting mData.get throw, instead of comparing the index with mData.size(). Once absence is decided by an explicit bounds check, the catch no longer has to stand in for it. Whatever still reaches the catch for a present item is a genuine binding fault.

In getViewOther I decide each cell's visibility up front. The first cell's parent becomes VISIBLE when count < mData.size() and INVISIBLE otherwise. The second cell's parent gets the same test with count + 1. Both are still set on every bind, so a recycled row that hid a cell earlier gets it back. The old reset block and its swallowing catch go away.

The try bodies themselves stay as they are, because the title, price and image logic is unchanged. Only each catch changes. It rethrows through a small helper, bindFailure, but only when the index is in range. When the index is out of range, the exception can only have come from the mData.get that opens the body, and that cell has already been hidden above. The catch type stays Exception because I have not checked whether setImageURL8 declares anything checked.

I considered re-indenting both try bodies under an if on the bounds check, or pulling the whole priced-cell binding into a helper. Either would remove the last use of an exception for the missing case. Either would also rewrite some fifty lines of price and image handling that need no change. The catch-with-bounds-check keeps the binding code untouched and still separates the two cases exactly.

getView3 is small enough to restructure outright. I add a bindImageCell helper that looks the item up with itemOrNull. itemOrNull returns null when the index is negative or not below mData.size(). When the item is missing and the cell is optional, the helper sets it INVISIBLE without any exception being involved. When it is present, the helper does the same setVisibility(View.VISIBLE), setImageURL, setTag and setOnClickListener sequence as before, and wraps a RuntimeException in bindFailure. The setImageURL call was already unguarded in getView2 and for the first cell here, so it declares nothing checked.

The first cell of a getView3 row used to be read with a bare mData.get(count). The comment justified that by pointing out that getCount rounds up. That reasoning still holds while mData and getCount agree. If they ever disagree, the old code threw an IndexOutOfBoundsException with no hint of which row or type was involved. Marking the first cell as required makes that case throw an IllegalStateException instead. Its message states the starting item index, the number of loaded items and mTypeID. The rounding-up comment stays, reworded to say what happens when the assumption breaks.

bindFailure builds an IllegalStateException whose message names the item index, mData.size(), the layout name and mTypeID, with the original exception as its cause. The original stack trace is therefore not lost, and the message alone tells which kind of row and which item failed.

onClick casts the tag straight to Integer and indexes mData with it. A view whose tag is not an Integer fails with a ClassCastException, or a NullPointerException when the tag is null, that says nothing about the adapter. That would point to a binder that forgot setTag, or to a view wired to this listener from elsewhere. I turn that case into an IllegalStateException that states the tag it actually found. An Integer that is out of range is different. It most plausibly comes from a row still on screen after mData was replaced with fewer items, which is not a programming error. So onClick looks the bean up with itemOrNull and simply returns when there is none, in the same spirit as the dial button doing nothing when there is no number.

Take an example with five items under a two-per-row type. getCount gives 3 rows and row 2 has count 4. Under the present lines, both cells are first made visible. The first cell binds item 4. The second cell's mData.get(5) throws and its catch hides the parent. Under the new lines, the first parent is set VISIBLE because 4 < 5 and the second INVISIBLE because 5 < 5 is false. The second try still stops at mData.get(5), and the catch sees that 5 is not below 5 and does nothing. The row looks the same.

Now suppose item 4's price view were null in that row. Today the NullPointerException lands in the first catch, which hides the first cell, and the row shows nothing at all. With the change, 4 < 5 holds, so the catch throws an IllegalStateException. Its message reads "CompanyAdapter: failed to bind item 4 of 5 in image_list_item1 for type " followed by mTypeID, with the NullPointerException as cause. That is the behaviour change callers will notice: faults on present items now propagate out of getView instead of blanking the cell. For seven items under ID_3, row 2 has count 6. Item 6 is bound, and items 7 and 8 are missing, so imageViewList1 and imageViewList2 go INVISIBLE with no exception raised at all.

getView2, getView4, getView5 and getView1000 are not touched. The single-item layouts either index by the list position that getCount already bounds, or, in getView4's case, read the phone number at click time, which is outside this grid concern. The reused-row path that tests exercise through getView(0, row(1), list) goes through those binders or through the visibility setup, which still shows every cell that has an item.

Tests should pin down several things. An odd-sized list under a two-per-row type leaves the last row's second cell parent INVISIBLE without throwing. Under ID_3, seven items give a last row with only the first image visible. A forced fault on a present item raises IllegalStateException carrying the item index and the original cause. A view whose tag is not an Integer makes onClick throw with the tag in the message, while an Integer past the end of mData makes onClick return without starting anything.

@@ -87,6 +87,47 @@
     }
 
     /**
+     * Returns the item at index, or null when mData has none there, as in the unfilled cells of
+     * the last grid row or when a shown row outlives the data it was bound to.
+     */
+    private ImageListBean itemOrNull(int index) {
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
+    }
+
+    /**
+     * Reports a failure while binding an item that does exist, naming the layout, the item index
+     * and the adapter type so that the fault is not mistaken for a missing item.
+     */
+    private IllegalStateException bindFailure(String layout, int index, Exception cause) {
+        return new IllegalStateException("CompanyAdapter: failed to bind item " + index + " of "
+                + mData.size() + " in " + layout + " for type " + mTypeID, cause);
+    }
+
+    /**
+     * Binds item index into one getView3 cell. A missing optional item leaves the cell
+     * INVISIBLE; a missing required item, or a failure while binding a present one, is raised.
+     */
+    private void bindImageCell(XImageView image, int index, boolean required) {
+        ImageListBean item = itemOrNull(index);
+        if (item == null) {
+            if (required) {
+                throw new IllegalStateException("CompanyAdapter: grid row starts at item " + index
+                        + " but only " + mData.size() + " items are loaded for type " + mTypeID);
+            }
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURL(item.getLogo());
+            image.setTag(index);
+            image.setOnClickListener(this);
+        } catch (RuntimeException e) {
+            throw bindFailure("image_company_list_item1", index, e);
+        }
+    }
+
+    /**
      * 2栏
      *
      * @param position:内容项编号
@@ -246,15 +287,11 @@
 
         // Row p shows items 2p and 2p+1, so row 2 shows items 4 and 5.
         int count = position * 2;
-        // Both cells are made visible first, because an earlier bind of this recycled row may have
-        // hidden them.
-        try {
-            ((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-            ((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
-        // Any exception in this block, such as an index past the end of mData, hides the cell's
-        // parent with INVISIBLE, so the cell still keeps its space.
+        // Each cell is shown only when its item exists; a missing item, such as one past the end
+        // of mData, leaves the cell's parent INVISIBLE, so the cell still keeps its space. Both
+        // are set on every bind because an earlier bind of this recycled row may have hidden them.
+        ((View) holder.textViewList.getParent()).setVisibility(count < mData.size() ? View.VISIBLE : View.INVISIBLE);
+        ((View) holder.textViewList1.getParent()).setVisibility(count + 1 < mData.size() ? View.VISIBLE : View.INVISIBLE);
         try {
             holder.textViewList.setText(mData.get(count).getTitle());
             String image_url = mData.get(count).getLogo();
@@ -278,9 +315,10 @@
             holder.imageViewList.setTag(count);
             holder.imageViewList.setOnClickListener(this);
         } catch (Exception e) {
-            try {
-                ((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-            } catch (Exception e1) {
+            // A missing item stops at mData.get and its cell is already hidden above; any other
+            // failure is a real binding fault and is reported with the item's index.
+            if (count < mData.size()) {
+                throw bindFailure("image_list_item1", count, e);
             }
         }
         // Item 2p+1 is missing on the last row when the count is odd: 5 items leave row 2 with
@@ -306,9 +344,9 @@
             holder.imageViewList1.setTag(count + 1);
             holder.imageViewList1.setOnClickListener(this);
         } catch (Exception e) {
-            try {
-                ((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-            } catch (Exception e1) {
+            // As above: only the missing item 2p+1 of an odd-sized list passes quietly.
+            if (count + 1 < mData.size()) {
+                throw bindFailure("image_list_item1", count + 1, e);
             }
         }
 
@@ -352,34 +390,14 @@
             holder = (HolderView3) convertView.getTag();
         }
 
-        // Row p shows items 3p to 3p+2. Item 3p is read without a guard because getCount rounds
-        // up, so every row has at least its first item.
+        // Row p shows items 3p to 3p+2. getCount rounds up, so every row has at least its first
+        // item; a row without one means mData changed under the list and is reported as such.
         int count = position * 3;
-        String image_url = mData.get(count).getLogo();
-        holder.imageViewList.setVisibility(View.VISIBLE);
-        holder.imageViewList.setImageURL(image_url);
-        holder.imageViewList.setTag(count);
-        holder.imageViewList.setOnClickListener(this);
+        bindImageCell(holder.imageViewList, count, true);
         // Missing second or third items leave those cells INVISIBLE. With 7 items, for example,
         // row 2 holds only item 6.
-        try {
-            String image_url2 = mData.get(count + 1).getLogo();
-            holder.imageViewList1.setVisibility(View.VISIBLE);
-            holder.imageViewList1.setImageURL(image_url2);
-            holder.imageViewList1.setTag(count + 1);
-            holder.imageViewList1.setOnClickListener(this);
-        } catch (Exception e) {
-            holder.imageViewList1.setVisibility(View.INVISIBLE);
-        }
-        try {
-            String image_url3 = mData.get(count + 2).getLogo();
-            holder.imageViewList2.setVisibility(View.VISIBLE);
-            holder.imageViewList2.setImageURL(image_url3);
-            holder.imageViewList2.setTag(count + 2);
-            holder.imageViewList2.setOnClickListener(this);
-        } catch (Exception e) {
-            holder.imageViewList2.setVisibility(View.INVISIBLE);
-        }
+        bindImageCell(holder.imageViewList1, count + 1, false);
+        bindImageCell(holder.imageViewList2, count + 2, false);
 
         return convertView;
     }
@@ -500,9 +518,17 @@
     public void onClick(View view) {
         // The tag is the item index set by the binders, not always the list position: grid cells
         // carry 2p+k or 3p+k.
-        int position = (Integer) view.getTag();
-
-        final ImageListBean bean = mData.get(position);
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("CompanyAdapter: clicked view carries no item index, its tag is " + tag);
+        }
+        int position = (Integer) tag;
+
+        final ImageListBean bean = itemOrNull(position);
+        // A click on a row whose item has since left mData opens nothing.
+        if (bean == null) {
+            return;
+        }
         // The item's iid is what gets passed in the chid argument.
         String chid = bean.getIid();
         // An empty string fills the fourth argument, and the same bean fills both object slots.
